The storefront default view tests only follow a download while its own issue stays on display. The paid issue is picked from the strip only when nothing is downloading, so nothing checks what happens when a reader browses to another issue mid-download. Please cover that. The other issue should keep its own buttons while progress or a stop arrives for the first one. Coming back should show the download still running, or the normal buttons if it has ended. Mixing the two up would offer readers the wrong action. Every existing check must stay.

The present cases keep two things apart that meet in real use. One case sends a progress update of 3 out of 10 for the free cover while that cover is on display and the visible buttons are "stop,progress". The other clicks child 1 of the strip, which makes the paid cover the chosen one, and expects "read,buy". In that second case no download is started before the click, so no check has one cover downloading while another is chosen.

That gap matters because onUpdateProgress and downloadStopped both take a magazine id. An id is only useful if the view can receive an event for a cover other than the chosen one. A view that ignored the id and simply showed stop and progress on every update would satisfy the present lines: the only update they send is for the chosen cover, so 3 and 10 land in the bar either way. The missing scenario is the one where the id makes a difference.

I want two cases, because the download can go two ways while the reader is elsewhere. In the first it keeps running: I start the free cover, choose the paid one, send 6 of 10 for the free one and expect "read,buy" both before and after that update. Choosing the free cover again must give "stop,progress", and an update of 8 of 10 must then reach the bar. In the second it ends: I clear mDownloading, call downloadStopped for the free cover while the paid one is chosen, and expect "read,buy" to hold. Going back must give "read,download".

These cases choose from the strip four times in all and read the bar once, so copying the present inline code would repeat the RecyclerView lookup and the ProgressBar lookup. I prefer two small helpers beside click, and the existing cases should use them too. The progress check with 3 and 10 still compares both getProgress and getMax, and the strip click still goes to child 1, so neither case loses anything. A third cover in the fixture would be another way to build the scenario, but it might not be laid out as a child on a small test screen, and two covers are enough.

The strip needs some care on a second choice. Choosing a cover may post a refresh of the strip, and clicking a child before that has run could hit a stale row. So the helper idles the main looper first, then looks the child up afresh, then clicks. Idling before the click and not after it also means that nothing new runs between the existing case's click and its check that the calls are exactly "[setCenterCoverItem Paid Issue]". Any work still pending before the click would now run, but the fixture probably leaves none.

I deliberately do not check the bar's value straight after returning to the free cover. Whether the view remembers the 6 it received while away or waits for the next update is a separate design choice, and these lines do not settle it. What a reader can rely on is that the next update shows, so 8 and 10 are checked only after it is sent. I also press stop at the end and compare only the last recorded call with "onStopButtonPressed Free Issue", which shows that the button acts on the cover chosen again without tying the case to every call made on the way.

Two assumptions still have to be checked by running the cases. Child 0 is probably the free cover, since child 1 is the paid one and the fixture seems to pass the free one first. The view probably also compares the magazine id before touching its buttons. If it does not, the "read,buy" checks after the foreign update or stop are where it would fail, and that would be a real fault in the view, not in the test.

A paid cover that is itself downloading stays outside this work. The buy step, with its "onReadMagazineRequest Paid Issue" check, also stays exactly as it is. The new cases look at the buy button only as part of the paid cover's normal set, to show that a download belonging to another issue does not disturb it.

@@ -130,6 +130,22 @@
         mView.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a cover of the strip, counted from 0 in the order setUp hands the covers over.
+     */
+    private void chooseFromStrip(int position) {
+        // Lets the strip settle after an earlier choice before its children are looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView strip = (RecyclerView) mView.findViewById(R.id.storefront_view_archive);
+        strip.getChildAt(position).performClick();
+    }
+
+    private void assertProgress(int expectedProgress, int expectedMax) {
+        ProgressBar progress = (ProgressBar) mView.findViewById(R.id.storefront_view_progress);
+        assertEquals(expectedProgress, progress.getProgress());
+        assertEquals(expectedMax, progress.getMax());
+    }
+
     @Test
     public void theFirstCoverIsChosenDownloadedWithProgressAndStopped() {
         assertEquals("Free Issue", ((TextView) mView.findViewById(R.id.storefront_view_title)).getText().toString());
@@ -141,10 +157,8 @@
         // download.
         assertEquals("stop,progress", visibleButtons());
         mView.onUpdateProgress(mFree.getMagId(), 3, 10);
-        ProgressBar progress = (ProgressBar) mView.findViewById(R.id.storefront_view_progress);
         // onUpdateProgress with 3 and 10 sets progress 3 and maximum 10.
-        assertEquals(3, progress.getProgress());
-        assertEquals(10, progress.getMax());
+        assertProgress(3, 10);
 
         click(R.id.storefront_view_stop);
         // Clearing the list first means downloadStopped finds the cover no longer downloading, so
@@ -157,10 +171,9 @@
 
     @Test
     public void anUnboughtIssueFromTheStripOffersBuyingAndOpensWhileItsPriceIsUnknown() {
-        RecyclerView strip = (RecyclerView) mView.findViewById(R.id.storefront_view_archive);
         // Child 1 of the strip is the paid cover; clicking it makes it the chosen cover through
         // setCenterCoverItem.
-        strip.getChildAt(1).performClick();
+        chooseFromStrip(1);
 
         assertEquals("[setCenterCoverItem Paid Issue]", mCalls.toString());
         assertEquals("read,buy", visibleButtons());
@@ -168,4 +181,33 @@
         click(R.id.storefront_view_buy);
         assertEquals("onReadMagazineRequest Paid Issue", mCalls.get(1));
     }
+
+    @Test
+    public void aRunningDownloadIsShownAgainWhenItsIssueIsChosenAgain() {
+        click(R.id.storefront_view_download);
+        chooseFromStrip(1);
+        assertEquals("read,buy", visibleButtons());
+        // Progress of the free cover must not touch the buttons of the paid one.
+        mView.onUpdateProgress(mFree.getMagId(), 6, 10);
+        assertEquals("read,buy", visibleButtons());
+
+        chooseFromStrip(0);
+        assertEquals("stop,progress", visibleButtons());
+        mView.onUpdateProgress(mFree.getMagId(), 8, 10);
+        assertProgress(8, 10);
+        click(R.id.storefront_view_stop);
+        assertEquals("onStopButtonPressed Free Issue", mCalls.get(mCalls.size() - 1));
+    }
+
+    @Test
+    public void aDownloadEndingWhileAnotherIssueIsChosenLeavesNoStopButtonBehind() {
+        click(R.id.storefront_view_download);
+        chooseFromStrip(1);
+        mDownloading.clear();
+        mView.downloadStopped(mFree.getMagId());
+        assertEquals("read,buy", visibleButtons());
+
+        chooseFromStrip(0);
+        assertEquals("read,download", visibleButtons());
+    }
 }
